The scheme list adapter gives every position its own view type, with a type count equal to the list size. ListView sizes its recycling pools from that count once, when the adapter is attached. If the scheme list grows afterwards, the adapter reports types beyond that count, which can break scrolling. Even when it works, no row is ever recycled between positions.

Rows should share one type and be reused freely, as any ListView row is. A reused row must show only the scheme it is bound to, including the free-item and gift lines.

Today `getViewTypeCount` returns `arrayList.size()` whenever the list holds more than one row, and falls back to the base count of 1 otherwise. `getItemViewType` returns the position itself. The comments say the intent is that ListView never hands one position's recycled row to another. Every row comes from the same layout, `R.layout.row_scheme_list`, so nothing about the rows calls for separate types.

The trouble is how ListView uses these two numbers. As far as I know the platform, it asks for the type count when the adapter is attached and sizes its scrap pools from that answer. It asks for each row's type on every layout pass. The count here is tied to whatever size the list has at attach time, while the type keeps following the position. These can drift apart. The caller builds the adapter over `arrSchemes` in `ShowPriceDialog_activity`. If that list is filled or extended after the adapter is set and the list is then refreshed, rows past the original size report types the recycler was never told about. That most likely ends in an index failure in the scrap pools once such a row scrolls off.

Take a concrete case. Three schemes are present when the adapter is attached, so the count is 3 and the types are 0, 1 and 2. The list later grows to five and the view is told the data changed. Position 4 now reports type 4 against a recycler sized for three types. With the fix the count is 1 and every position reports 0, whatever the size is at any moment.

The empty or single-row case fails in a different way. When the list starts empty, the count is 1 and the recycler probably works as a single-type list from then on. Rows drawn for one position then really are reused for others, despite what the comments claim. So the no-reuse guarantee the code relies on does not even hold in every case today. When it does hold, every position keeps its own scrap pool. A long scheme list then inflates a fresh row for nearly every position it scrolls through, which defeats the ViewHolder the class already sets up.

I could keep per-position types and only make the count safer, for example a large fixed number. That still inflates one row per position, and it still breaks past that number. It would also keep a design whose only purpose is to hide whether the binding is complete. The cleaner fix is one view type, count 1 and type 0, with `getView` rebinding everything about a row that can differ between schemes.

That makes the binding the thing to check. In the inflate branch, the `txtExtra` visibility and the colours of `txtPrice`, `txtExtra` and `giftItem` are set once. They are the same for every scheme, so a row moved to another position carries correct values. I only extend that comment to say so. The three always-present texts, `txtPriceFor`, `txtPrice` and `txtExtra`, are set on every call from the row at `pos`, so they are already safe.

The two optional lines need care. Today `itemfree` and `giftItem` switch between VISIBLE with new text and GONE on every bind. In the GONE branch their old text is left alone. Once rows move between positions, that leftover text belongs to a different scheme. It is hidden, but it is still the view's content and would reappear if anything else ever made the line visible.

For example, suppose scheme A has a free item named Soap, with `item_freeqtyval` 2 and `item_base` Pcs. Its `itemfree` line reads "Soap - 2-Pcs". If that row is reused for scheme B, whose `item_id_free_gift` is "0", the current code hides the line but leaves "Soap - 2-Pcs" in it. After the fix the line is hidden and its text is empty.

Both optional lines follow the same rule: a label, " - ", a quantity, "-", and a base, shown only when the trimmed label is non-empty. So I fold them into one small private helper that takes the TextView, the label, the quantity and the base. It either shows the composed text or collapses the line to GONE and clears it. That keeps the two lines from drifting apart again and keeps the reset rule in one place.

The composed text stays exactly as before: `itemid` with `item_freeqtyval` and `item_base`, and `giftItem` with `freeqtyval` and `gift_base`. The visible/hidden decision stays `label.trim().length() > 0`. The quantity and base values are now read from the map even when the line ends up hidden. That is a harmless map lookup, and a missing key just yields an unused null. A null label would still fail at `trim()`, as it does now, because the "0" checks are unchanged and still decide when `itemid` and `giftItem` pick up a name.

The header comment of the class says each position is its own view type, and that becomes false, so I rewrite that sentence. The comments inside `getViewTypeCount` and `getItemViewType` are replaced with the actual reason for the single type. The comment above the old optional-line block is replaced to describe the clearing. `getItem` still returns the position, `getItemId` still returns 0, and `getArrayListFromAdapter` and the `pos` field are untouched. The constructor signature the activity uses does not change.

I leave a few things out on purpose. I do not touch how `txtExtra` joins `item_name` and `item_category`, or the date reformatting through `Utils.GetFormatedDate`. Those are separate questions from recycling, and the caller may depend on the current text.

A test should pin down a few things. `getViewTypeCount` must return 1 for empty, single and multi-row lists. `getItemViewType` must return 0 for every position. Then bind a row for a scheme with both a free item and a gift, and pass that same view as `convertView` for a scheme whose `item_id_free_gift` and `giftitemid` are "0". Both optional lines must then be GONE with empty text, and `txtPriceFor`, `txtPrice` and `txtExtra` must show the second scheme's values. A further check should grow the backing list after binding and refresh it, and confirm that binding the new positions works.

@@ -1,9 +1,9 @@
 /*
  * Shows scheme rows from string maps, each with from and upto dates reformatted to day/month/year
  * and a line naming the item, its category, minimum quantity and base. Optional free-item and gift
- * lines appear only when their ids are not "0". Each position is its own view type, so a recycled
- * row is only reused for the same position. getView also records the last bound position in the
- * pos field.
+ * lines appear only when their ids are not "0". All rows share one view type, so ListView may hand
+ * a row drawn for one position to any other; getView therefore rebinds every text and visibility
+ * that can differ between schemes. getView also records the last bound position in the pos field.
  */
 package com.galretra.adaptor;
 
@@ -55,18 +55,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // With more than one row, every position gets its own type to match getItemViewType. With
-        // zero or one row, the base count of 1 covers type 0.
-        if (arrayList.size() > 1)
-            return arrayList.size();
-        return super.getViewTypeCount();
+        // Every row is inflated from the same layout, so a single type is enough. The count must not
+        // depend on the list size: ListView reads it when the adapter is attached, and a list that
+        // grows afterwards would report types beyond the count it was given.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type means ListView never hands one position's recycled row to
-        // another.
-        return position;
+        // Always 0, matching the single type above, so any recycled row can be reused for any
+        // position instead of a fresh row being inflated for every position.
+        return 0;
     }
 
     public ArrayList<Map<String, String>> getArrayListFromAdapter() {
@@ -88,7 +87,7 @@
             holder.giftItem = (TextView) rowView.findViewById(R.id.giftItem);
             holder.itemfree = (TextView) rowView.findViewById(R.id.itemfree);
             // Visibility and colours are set once per inflated row, since nothing later in getView
-            // changes them.
+            // changes them; they therefore stay correct when the row is reused for another position.
             holder.txtExtra.setVisibility(View.VISIBLE);
             holder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.txtExtra.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -124,28 +123,26 @@
         holder.txtExtra.setText(arrayList.get(pos).get("item_name").trim()
                 + (String) arrayList.get(pos).get("item_category") + "  "
                 + min);
-        // Both optional lines set their visibility on every bind, either showing their text or
-        // collapsing to GONE.
-        if (itemid.trim().length() > 0) {
-            holder.itemfree.setVisibility(View.VISIBLE);
-            holder.itemfree.setText(itemid
-                    + " - "
-                    + arrayList.get(pos).get("item_freeqtyval") + "-"
-                    + arrayList.get(pos).get("item_base"));
-        } else {
-            holder.itemfree.setVisibility(View.GONE);
-        }
-        if (giftItem.trim().length() > 0) {
-            holder.giftItem.setVisibility(View.VISIBLE);
-            holder.giftItem.setText(giftItem + " - "
-                    + arrayList.get(pos).get("freeqtyval") + "-"
-                    + arrayList.get(pos).get("gift_base"));
-        } else {
-            holder.giftItem.setVisibility(View.GONE);
-
-        }
+        // Both optional lines are rebound on every call: shown with their text, or collapsed to GONE
+        // with the text cleared so a row reused from another scheme keeps nothing of it.
+        bindOptionalLine(holder.itemfree, itemid, arrayList.get(pos).get("item_freeqtyval"),
+                arrayList.get(pos).get("item_base"));
+        bindOptionalLine(holder.giftItem, giftItem, arrayList.get(pos).get("freeqtyval"),
+                arrayList.get(pos).get("gift_base"));
 
         return rowView;
+    }
+
+    // Shows "<label> - <qty>-<base>" when the trimmed label is not empty; otherwise hides the line
+    // and clears its text.
+    private void bindOptionalLine(TextView line, String label, String qty, String base) {
+        if (label.trim().length() > 0) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + " - " + qty + "-" + base);
+        } else {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        }
     }
 
     static class ViewHolder {
